When the wizard step's view is destroyed while a result dialog is open, for example because the screen is rotated, the dialog is dismissed and does not come back by itself. The user may never read the outcome. The close button, which asks the presenter to move on, is gone too. A result that the user has not closed yet should reappear with the same message when the view is created again, including after the fragment is restored from saved state. A closed result must not return. Messages, the close button and its behaviour stay as they are.

Each of the seven result methods, from showCompleted to showError, dismisses the previous dialog, builds a non-cancelable AlertDialog with one message, and gives it a single close button that calls presenter.getForward(). The only trace of the result in the fragment is the dialog field. When the view goes away, onDestroyView calls dialog?.dismiss(), and the end of onViewCreated only focuses nameEdit and opens the keyboard. So the fragment itself does not bring the outcome back.

This matters more here than for an ordinary message, because the close button is the dialog's only way out and it also hands control back to the presenter. If the dialog disappears without a click, getForward() is not called from it. The presenter may replay its last result when a view attaches again, but that still has to be checked, and I prefer that the view does not depend on it.

The dismissal in onDestroyView is correct, since a dialog should not outlive its view. What is missing is a record of which result is still unanswered. I therefore keep the message resource id in a resultMessage field, with NO_MESSAGE, which is 0, meaning that nothing is pending. Opening a result sets the field, clicking close clears it, and dismissing the dialog in onDestroyView deliberately leaves it alone.

The field has to be set and cleared for every result, and restoring needs a way to open a dialog from a stored id. Adding that to seven copies of the same builder chain would be easy to get wrong in one of them, and restoring would need an eighth copy. The copies differ only in the message, so I move the chain into a private showResult(message) and let each show method pass its own string id. The public methods keep their names and their messages. newInstance() still takes no arguments, which WizardFactory relies on when it builds the step for NodeSigmodInput.

A DialogFragment would also survive recreation, but its button would have to find its way back to this fragment's presenter, and the dialog handling would move to a second class. For one message and one button, an integer in the instance state is enough. I store the resource id rather than the resolved text, so a recreation caused by a language change shows the message in the new language. Such ids are only meaningful within one build of the app, which I accept for short-lived instance state.

I read the saved value in onCreate and not in onViewCreated. A fragment can be restored without getting a view at once, for instance while it sits on the back stack, and it can then be saved again. If the value were read only with the view, that second save would write 0 and lose the result. With the field filled in onCreate, onViewCreated only has to look at the field. This also covers the case where the same fragment instance gets a new view without any saved state.

Take showErrorWrongPin() followed by a rotation that recreates the activity. Under the present lines the dialog with R.string.wiz_error_404 is dismissed in onDestroyView, and the new view comes up without it. Under the new lines resultMessage holds R.string.wiz_error_404, onSaveInstanceState writes it under KEY_RESULT_MESSAGE, onCreate reads it back, and onViewCreated opens the same message with a working close button. Now take showCompleted() where the user taps close before rotating. The click sets resultMessage to 0, 0 is saved, and no dialog appears afterwards.

The order inside the click handler matters. I clear resultMessage before calling presenter.getForward(), because the presenter may answer that call by showing another result immediately. If the field were cleared afterwards, the newer result would lose its record while its dialog is still open. If the presenter does replay a result on attach, showResult first dismisses the restored dialog, so two dialogs do not end up stacked.

The restored dialog opens after super.onViewCreated has run, and its button reads presenter only when it is clicked, so it uses whichever presenter the fragment holds at that moment. After process death that is probably a freshly built one, and I want to check that getForward() makes sense on it without the earlier input. The focus and keyboard calls stay as they are and run before the dialog opens on top.

A test should open one result, recreate the activity, and expect the same message, then click close and expect exactly one getForward() call. A second test should close the result before recreating and expect no dialog. A third should show two results in a row, recreate, and expect only the later message. It is also worth checking all seven show methods against their string ids, since they now share showResult and a swapped id is the likeliest slip.

@@ -37,6 +37,11 @@
      * one before replacing it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds the message id of the result the user has not closed yet, or NO_MESSAGE. It outlives
+     * the dialog, so the result can be shown again when the view is recreated.
+     */
+    private var resultMessage = NO_MESSAGE
 
     companion object {
         private const val TAG = "SigmodInputView"
@@ -50,6 +55,9 @@
         private const val ID_NAME = 1
         private const val ID_PIN = 2
 
+        private const val KEY_RESULT_MESSAGE = "result_message"
+        private const val NO_MESSAGE = 0
+
         fun newInstance() = SigmodInputFragment()
     }
 
@@ -64,6 +72,11 @@
                 .buildPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resultMessage = it.getInt(KEY_RESULT_MESSAGE, NO_MESSAGE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wiz_sm_input, container, false)
     }
@@ -81,6 +94,11 @@
         // Focuses the name field and opens the keyboard so input can start at once.
         nameEdit.requestFocus()
         KeyboardUtil.showSoftKeyboard(nameEdit)
+
+        // Reopens a result that was still unanswered when the previous view was destroyed.
+        if (resultMessage != NO_MESSAGE) {
+            showResult(resultMessage)
+        }
     }
 
     override fun onResume() {
@@ -116,6 +134,11 @@
         subscriptions.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_MESSAGE, resultMessage)
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, so a later show* call
         // starts from no open dialog.
@@ -155,71 +178,50 @@
     }
 
     override fun showCompleted() {
+        showResult(R.string.wiz_completed)
+    }
+
+    override fun showErrorWrongPin() {
+        showResult(R.string.wiz_error_404)
+    }
+
+    override fun showErrorDeviceOccupied() {
+        showResult(R.string.wiz_error_409)
+    }
+
+    override fun showErrorDeviceAlreadyMine() {
+        showResult(R.string.wiz_error_201)
+    }
+
+    override fun showErrorPinNotExists() {
+        showResult(R.string.wiz_error_1006)
+    }
+
+    override fun showErrorServerInternal() {
+        showResult(R.string.wiz_error_500)
+    }
+
+    /**
+     * Serves as the fallback dialog for errors that have no dedicated show method, with the same
+     * close-and-forward behaviour.
+     */
+    override fun showError() {
+        showResult(R.string.wiz_error_unexpected)
+    }
+
+    private fun showResult(message: Int) {
         dialog?.dismiss()
+        resultMessage = message
         // Making the dialog non-cancelable means back or outside taps cannot close it; the close
         // button is the only way out, and it calls getForward.
         dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_completed)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
+                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                    // Cleared first, because getForward may show the next result at once.
+                    resultMessage = NO_MESSAGE
+                    presenter.getForward()
+                }
                 .show()
     }
-
-    override fun showErrorWrongPin() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_404)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
-
-    override fun showErrorDeviceOccupied() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_409)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
-
-    override fun showErrorDeviceAlreadyMine() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_201)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
-
-    override fun showErrorPinNotExists() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_1006)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
-
-    override fun showErrorServerInternal() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_500)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
-
-    /**
-     * Serves as the fallback dialog for errors that have no dedicated show method, with the same
-     * close-and-forward behaviour.
-     */
-    override fun showError() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.wiz_error_unexpected)
-                .setCancelable(false)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> presenter.getForward() }
-                .show()
-    }
 }
